Tier labels drawn above players ignore the rules Minecraft applies to its own name labels. A player under an invisibility effect still has a tier label floating where they stand. Players far beyond normal name-label range are labelled too. The label is always drawn at full strength through walls, even when the player is sneaking.

Tier labels should follow those same visibility rules:
- no label for players the local player cannot see because they are invisible;
- no label past the usual 64-block range;
- only a faint label through walls, and none for sneaking players.

Otherwise the overlay reveals what the game hides.

The world pass loops over every player in the client world and skips only two cases: the local player when showOwnTier is off, and players with no tier for the selected gamemode. Every other player gets a tier label. Two things a name label normally depends on are never checked: whether the player is invisible to the viewer, and how far away they are. So a player drinking an invisibility potion stays marked by a coloured label hovering at their position. Players hundreds of blocks away, well past the range at which the game stops drawing names, are labelled too.

The drawing itself is the second half of the problem. The single call to method_30882 uses class_327.class_6415.field_33994, the see-through layer. It passes color | 0xff000000, so the text is fully opaque, and it adds the 0x40000000 background. The depth test never hides that text, so a label shows at full strength through any number of blocks. Sneaking makes no difference, although sneaking is exactly how a player keeps their name from showing through walls.

For invisibility I want the check the game itself uses, not a bare invisible flag. player.method_5756(client.field_1724) asks whether the player is invisible to the local player. It already allows for teammates whose team lets them see friendly invisibles, so a team label stays visible where a name label would. I guard on client.field_1724 being non-null, since the method takes the viewing player. I place the check right after the own-tier check, before the tier lookup, so hidden players cost nothing further. The own player goes through the same check. That is harmless: if they are invisible their label is hidden too, which matches how they appear to others.

For range, the camera-relative offset relativePos is already computed to place the label, so its squared length is the squared distance from the camera. Comparing relativePos.method_1027() with a constant avoids a square root and any new call on the entity. The constant is 4096.0, which is 64 squared, the name-label range. I test it right after relativePos is computed and before method_22903, so a skipped player never leaves an unbalanced push on the stack. For example, a player standing 70 blocks along x gives an offset of (70, 0, 0) and a squared length of 4900. That is above 4096, so the label is skipped where today it is drawn. A player 60 blocks away gives 3600 and is still labelled.

I considered checking distance inside render instead, but it belongs with the other skip decisions in the loop. render is also public and only deals with drawing one label.

For the drawing, I copy the two-pass approach used for name labels. When the player is not sneaking, the first pass uses the see-through layer with a faint colour and the background. That gives a dim outline through walls, as names have. A second pass on the normal layer, field_33993, then draws the text opaque with no background, so it is crisp wherever the player is actually in view. When the player is sneaking, only one pass runs, on the normal layer, with the faint colour and the background. The depth test then hides it behind blocks, and nothing shows through walls.

The faint colour keeps the tier colour's RGB and replaces the alpha with 0x20, the alpha the game uses for the see-through name pass. Take a tier colour of 0xFF5555. Today it is drawn once as 0xFFFF5555 on the see-through layer, fully red behind any wall. Afterwards, for a standing player, it is drawn as 0x20FF5555 see-through with the background, then 0xFFFF5555 on the normal layer, so behind a wall only the faint version remains. For a sneaking player it is drawn only as 0x20FF5555 on the normal layer. Masking with 0x00ffffff before OR-ing in the alpha matters: a caller could pass a colour that already carries alpha bits, and a plain OR would then leave the label opaque.

I read sneaking from player.method_5715() inside render, not from a new parameter. Both public render overloads keep their signatures, and the glyph overload still receives the same arguments. The local helper variables and the two new constants are private, so nothing outside the class changes. The config flags that switch the overlay on and off are untouched, as are the hud scale and offsets. The light value 15728880 and the 0x40000000 background are also unchanged. The background now sits only on the first pass, because drawing it again under the opaque pass would darken the label twice. I update the javadoc of the glyph overload so it says how visibility and sneaking affect the label.

Some edge cases. The distance check uses the camera position, not the local player's. In third person that is a few blocks off, but the camera is what the game measures label range from too. A player exactly at 64 blocks gives 4096, which is not greater than the limit, so they are still labelled. Spectators are not handled separately. method_5756 probably already covers spectator visibility as the game defines it, but that still has to be checked.

A test should pin down these cases. An invisible non-teammate produces no label. An invisible teammate on a team that sees friendly invisibles still gets one. A player at offset (70, 0, 0) is skipped and one at (60, 0, 0) is drawn. A sneaking player yields a single normal-layer draw with alpha 0x20. A standing player yields a see-through draw with alpha 0x20 and the background, followed by a normal-layer draw with alpha 0xff and no background.

@@ -22,6 +22,17 @@
  * Renders tier text above players in the world
  */
 public class TierRenderer {
+
+    /**
+     * Squared distance beyond which no tier label is drawn. Matches the 64 block range used for
+     * vanilla name labels (64 * 64 = 4096).
+     */
+    private static final double MAX_LABEL_DISTANCE_SQ = 4096.0;
+
+    /**
+     * Alpha of the faint pass, the same alpha vanilla uses for name labels seen through walls.
+     */
+    private static final int SEE_THROUGH_ALPHA = 0x20000000;
 
     public static void register() {
         // Runs after entities are drawn, so the text is layered over the players.
@@ -48,6 +59,12 @@
                 continue;
             }
 
+            // Players invisible to the local player get no label, like vanilla name labels.
+            // Teammates that can see friendly invisibles still get one.
+            if (client.field_1724 != null && player.method_5756(client.field_1724)) {
+                continue;
+            }
+
             Optional<TierData> tierDataOpt = NametagIconRenderer.getTierForGamemode(
                     player.method_7334().getName(), config.getSelectedGamemode());
             // Players with no tier for the selected gamemode get no label.
@@ -58,6 +75,9 @@
             // The stack here is relative to the camera, so each player is placed by its offset
             // from the camera position.
             class_243 relativePos = player.method_19538().method_1020(cameraPos);
+            // The offset's squared length is the squared distance from the camera; players past
+            // the vanilla label range get no label.
+            if (relativePos.method_1027() > MAX_LABEL_DISTANCE_SQ) continue;
 
             // This push is paired with the pop below, so one player's translation never carries
             // over to the next.
@@ -87,7 +107,9 @@
     }
     
     /**
-     * Renders tier text with optional gamemode icon glyph above player
+     * Renders tier text with optional gamemode icon glyph above player.
+     * Like vanilla name labels, the text is only faint when seen through walls, and sneaking
+     * players get no label through walls at all.
      */
     public static void render(class_4587 matrices, class_4597 vertexConsumers, String text, int color, 
                               class_1657 player, class_898 dispatcher, int light, double scale, 
@@ -126,19 +148,40 @@
         // Define cor de fundo (semitransparente)
         int backgroundColor = 0x40000000;
 
-        // Renderiza o texto
+        // Sneaking players hide their label behind blocks, as vanilla does with names.
+        boolean sneaking = player.method_5715();
+        // Keeps the tier colour but replaces its alpha with the faint see-through alpha.
+        int translucentColor = (color & 0x00ffffff) | SEE_THROUGH_ALPHA;
+
+        // First pass: faint text with background, drawn through walls unless sneaking
         textRenderer.method_30882(
                 textComponent,           // Text
                 startX,                  // float
                 0f,                      // float
-                color | 0xff000000,      // color = texto, alpha opaco
+                translucentColor,        // color = texto, alpha fraco
                 false,                   // shadow = false
                 matrices.method_23760().method_23761(),
                 vertexConsumers,
-                class_327.class_6415.field_33994,
+                sneaking ? class_327.class_6415.field_33993 : class_327.class_6415.field_33994,
                 backgroundColor,         // background = semitransparente
                 light                    // light
         );
+
+        // Second pass: opaque text, hidden by the depth test wherever blocks are in the way
+        if (!sneaking) {
+            textRenderer.method_30882(
+                    textComponent,           // Text
+                    startX,                  // float
+                    0f,                      // float
+                    color | 0xff000000,      // color = texto, alpha opaco
+                    false,                   // shadow = false
+                    matrices.method_23760().method_23761(),
+                    vertexConsumers,
+                    class_327.class_6415.field_33993,
+                    0,                       // no background, the first pass already drew it
+                    light                    // light
+            );
+        }
         
         // This pops the push made at the start of this method, leaving the caller's stack
         // unchanged.
